The end-to-end walk is meant to read as a list of user steps, but between finishing the pet setup and opening the chat it sinks into a dozen lines of Robolectric plumbing for the message service and the device network. Make that stretch read at the same level as the other steps, with each fake explained in one place. What the walk does, and in which order, must not change.

The stretch of `walk` after `initPet` has started its next activity does two unrelated jobs inline. It builds `ImMessageService` by hand and registers the result of `onBind(null)` under its `ComponentName`, and then it gives the active network the internet capability. Neither is something a user does. Both stand in for the system, and they sit between tapping complete and `next(initPet)`, so a reader following the screens has to get through shadows and capabilities first. The locals `cm` and `caps` also stay in scope for the rest of the method although they matter only for these few lines.

I move each job into its own private function beside the other helpers. `bindImService` creates the service, registers its binder and returns the service; `connectNetwork` sets the capability and returns nothing. I considered one combined setup function, but the two fakes share nothing except the application, and a single name would hide one of them. The explanations now inside `walk` become the functions' KDoc, so each fake is described once, where it is built.

The service has to come back to the caller, because the comment after `next(initPet)` says the start intent is delivered to `onStartCommand`, and that needs the same instance whose binder was registered. I also keep `app` as a local in `walk` and pass it in, since the wait for the started service probably reads it again further down. Naming the parameter type requires importing `Application`; the file imports only `Activity` from that package for now.

Order is the one thing that could go wrong. The binder and the capability must both be in place before `next(initPet)` builds the chat, because the screen may bind while it is being set up. The two calls therefore stay where the inline code is, service first and network second. For `ComponentName(app, ImMessageService::class.java)`, a bind request gets the binder from `service.onBind(null)` today and gets that same binder afterwards. For `cm.activeNetwork`, the capabilities hold `NET_CAPABILITY_INTERNET` in both forms, and `cm` is still looked up from the same application. An exception from any of these calls still propagates out of `walk`, since neither function catches anything.

No new test is needed, as this code is itself the body of one and no check is touched. What should be confirmed is that the walk still compiles and still gets from the pet setup to the chat, with the message going out and a reply arriving. That exercises both functions: the service through its binder and its start intent, and the network through the check that, according to the existing comment, happens before a message is sent.

@@ -9,6 +9,7 @@
 package com.quanoto.pet
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -122,6 +123,25 @@
         return activity
     }
 
+    /**
+     * Robolectric runs no services by itself: this plays the system for the chat's IM service.
+     * Creates it by hand and registers its binder, so a bindService call for it receives that.
+     */
+    private fun bindImService(app: Application): ImMessageService {
+        val service = Robolectric.buildService(ImMessageService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, ImMessageService::class.java), service.onBind(null))
+        return service
+    }
+
+    /** Gives the active network the internet capability, which is checked before a message is sent. */
+    private fun connectNetwork(app: Application) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     @Test
     fun walk() {
         val server = BackendServer()
@@ -173,19 +193,9 @@
             initPet.findViewById<View>(R.id.tv_complete).performClick()
             waitFor { shadowOf(initPet).peekNextStartedActivity() != null }
 
-            // Robolectric runs no services by itself: this plays the system for the chat's IM service
             val app = RuntimeEnvironment.getApplication()
-            // Creates the service by hand and registers its binder, so a bindService call for this
-            // component receives it.
-            val service = Robolectric.buildService(ImMessageService::class.java).create().get()
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                ComponentName(app, ImMessageService::class.java), service.onBind(null))
-            // the device's network: the active one reaches the internet (checked before a message is sent)
-            val cm = app.getSystemService(ConnectivityManager::class.java)
-            // Gives the active network the internet capability.
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            val service = bindImService(app)
+            connectNetwork(app)
             val chat = next(initPet)!!
             // Waits for the chat to start the service and then delivers that intent to
             // onStartCommand, since the service is not run automatically.
